Every screen built on the base activity hides the soft keyboard whenever a touch is released outside the focused text field, and no screen can turn this off. Screens whose text fields need the keyboard to stay open, such as search fields with tappable suggestions, should be able to opt out, either for the whole screen or for single fields.

Today `dispatchTouchEvent` remembers the focused view before dispatch. If that view was an `EditText` and something still has focus afterwards, it works out where the touch fell relative to the focused view. On `ACTION_UP` outside the view's bounds it calls `hideSoftInputFromWindow`. The only gate is `v instanceof EditText && getCurrentFocus() != null`, so the behaviour is all or nothing for every subclass. A screen where the user types a query and then taps a suggestion row below the field loses the keyboard on each tap and has to refocus the field to keep typing.

I want an overridable decision point in the base class that returns true by default. A subclass can then keep the keyboard for the whole screen or for particular fields. I pass the `EditText` that held focus before dispatch (`v`), so the override can compare it against its own fields. A plain boolean field with a setter would also work, but it could not tell fields apart. It would also add mutable state next to the `current` static and the `finishing` guard, which is more to reason about than a method the subclass simply overrides.

The hook goes last in the condition. That way it is reached only when `v` is an `EditText` and focus is non-null, so the cast is safe. When it returns false, the coordinate work is skipped as well. It is consulted on every event that passes the first two checks, including `ACTION_DOWN` and `ACTION_MOVE`, so overrides must stay cheap and free of side effects. The default keeps behaviour identical for every existing subclass, and `ret` is still returned from `super.dispatchTouchEvent` either way. A test should check two things. With the default, an `ACTION_UP` outside the focused field still hides the keyboard. With an override returning false for that field, the keyboard stays up.

Example: a field with left 20, right 200, at screen x 50, touched at rawX 300 gives x = 300 + 20 - 50 = 270, which is at least right. Today the keyboard is hidden. With the new lines it is still hidden by default, but nothing happens if the subclass returns false for that field. A touch at rawX 100 gives x = 70, which is inside, and no hide happens under either version.

@@ -40,8 +40,10 @@
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
-        // Hide the keyboard when a touch ends outside the focused text field
-        if (v instanceof EditText && getCurrentFocus() != null) {
+        // Hide the keyboard when a touch ends outside the focused text field, unless the
+        // subclass keeps it open for that field
+        if (v instanceof EditText && getCurrentFocus() != null
+                && shouldHideKeyboardOnOutsideTouch((EditText) v)) {
             // Focus is read again after dispatch because the touch itself may have moved it or
             // cleared it.
             View w = getCurrentFocus();
@@ -160,4 +162,16 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Decides whether a touch released outside the focused text field hides the soft keyboard.
+     * Returns true for every field; subclasses override it to keep the keyboard open, either for
+     * the whole screen or only for particular fields. Called for every dispatched event while a
+     * text field has focus, so overrides should be cheap.
+     *
+     * @param focused the text field that had focus when the touch was dispatched
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch(EditText focused) {
+        return true;
+    }
 }
